Anyone who wants to place a vehicle on the Baidu map has to know that lx and ly are offsets in millionths of a degree and add them to lo and lt by hand, while the field comments suggest they are coordinates themselves. The vehicle record should supply the finished Baidu longitude and latitude, and say whether they are usable. Existing getters must keep their results.

The record holds a position in two halves: lo and lt as doubles, lx and ly as ints. The comments on lx and ly call them the Baidu longitude and latitude, which is misleading. TrackActivity computes getLx() / 1E06 + getLo() for one axis and the same with getLy() and getLt() for the other, so the ints are corrections in millionths of a degree, not coordinates. The rule that makes these four values meaningful therefore lives in a screen, and any other map view would have to rediscover it.

I want the record to do that sum itself, with one getter per axis, because it already owns all four inputs. Changing getLo and getLt to return corrected values would be shorter for a caller, but TrackActivity would then apply the offset twice. Converting lx and ly to degrees inside their own getters would break the same sum. So the raw getters stay as they are, and the corrected values come alongside them. I keep the order of operations TrackActivity uses, offset divided first and then added, so that moving it over later gives the same doubles.

Take lo 116.5 with lx 250000, and lt 39.5 with ly 125000. Today getLx() returns 250000 and getLo() returns 116.5, and the caller must combine them; reading lx as a coordinate, as its comment invites, gives nonsense. The new getters return 116.75 and 39.625 directly. The division has to be floating point: with an int divisor, 250000 would collapse to 0 and the correction would silently vanish, which is why the scale is a double constant.

A record with no lo or lt probably carries NaN there, and NaN plus any offset is still NaN, so the sum alone can hand a map an unusable point. A separate yes-or-no check covers this. I prefer a range test, at most 180 in absolute longitude and 90 in absolute latitude, to a plain NaN test: comparisons with NaN are false, so it rejects NaN, and it also rejects infinities and impossible numbers. With lo as NaN and lx 250000, the longitude is NaN and the check answers false. A position of exactly 0, 0 still counts as usable, since it is a legal coordinate and I have no basis here for treating it as a marker for absence. A zero offset simply leaves lo or lt unchanged.

The two field comments need correcting as well, or they would contradict the new getters. Tests should pin the 116.75 and 39.625 pair, a negative offset, NaN on each axis separately, and latitude just beyond 90. They should also confirm that getLo, getLt, getLx and getLy still return the raw values after the combined ones are read. TrackActivity can keep its own arithmetic until someone chooses to switch it.

@@ -24,8 +24,9 @@
 	private OtherValue otherValue;// 其他数据
 	private double lo;// 经度
 	private double lt;// 纬度
-	private int lx;// 经度(百度)
-	private int ly;// 纬度(百度)
+	private static final double BAIDU_OFFSET_SCALE = 1E06;// 偏移量换算为度的比例
+	private int lx;// 经度偏移量(百度)，单位为百万分之一度
+	private int ly;// 纬度偏移量(百度)，单位为百万分之一度
 	private int di;// 方向
 	private String sd;// 当前速度
 	private String al;// 报警状态
@@ -215,6 +216,31 @@
 		this.ly = ly;
 	}
 
+	/**
+	 * Longitude for the Baidu map, in degrees: lo corrected by the lx offset. NaN when lo is NaN,
+	 * so check hasBaiduPosition first.
+	 */
+	public double getBaiduLongitude() {
+		return lx / BAIDU_OFFSET_SCALE + lo;
+	}
+
+	/**
+	 * Latitude for the Baidu map, in degrees: lt corrected by the ly offset. NaN when lt is NaN,
+	 * so check hasBaiduPosition first.
+	 */
+	public double getBaiduLatitude() {
+		return ly / BAIDU_OFFSET_SCALE + lt;
+	}
+
+	/**
+	 * Whether the corrected longitude and latitude form a point that can be put on the map.
+	 */
+	public boolean hasBaiduPosition() {
+		// Comparisons with NaN are false, so an absent lo or lt is rejected here too.
+		return Math.abs(getBaiduLongitude()) <= 180
+				&& Math.abs(getBaiduLatitude()) <= 90;
+	}
+
 	public int getDi() {
 		return di;
 	}
